When the trade event for the KERAMIK or HOLZ profession arrives without a trade list for one of the villager levels the mod fills, trade registration currently fails with a bare NullPointerException that names neither the profession nor the level. Registration should fail with a clear message saying which profession's trades could not be added, which level is missing and which levels exist. It should also not leave the profession half-filled.

Each profession block in `registerTrades` calls `event.getTrades().get(n).add(...)` for levels 1 to 4. The code assumes the map holds a list for every one of those levels. When it does, everything works. When a level is absent, `get(n)` returns null and the following `add` throws a NullPointerException. The stack trace then points at one of eight nearly identical lines. It does not say which profession was being handled, which level was missing or what the map contained. Because the adds run in order, the earlier levels have already received their offers when the failure happens, so the villager is left with a partial trade table.

The trade map is built by whoever posts the event, and callers construct the event directly from a map and a profession. A map missing a level is therefore a realistic input, not a theoretical one. It is worth rejecting up front with a useful message.

I could wrap each `get(n)` in a null check, or route every call through a lookup helper that throws. Either approach would touch all sixteen add lines and still fail partway through a block. I prefer to validate once at the top of each matching block, before any offer is added. A small private helper checks levels 1 through 4. On the first missing level it throws an IllegalStateException that names the profession label, the missing level and the levels that are present, taken from `keySet()`. Both blocks add to exactly levels 1 to 4, so one helper with a fixed range serves both. Level 5 is deliberately not checked, because the existing comment says it gets no offers. The helper is private, so no caller-facing name changes.

Here are two examples. First, a KERAMIK event whose map holds levels 1 to 5. Today it gets two offers on each of levels 1 to 4, and with the check it gets exactly the same offers, because every lookup succeeds. Second, a KERAMIK event whose map holds only levels 1, 2, 4 and 5. Today levels 1 and 2 receive their four offers, and then `get(3).add` throws a NullPointerException. With the check, nothing is added. An IllegalStateException reports that the KERAMIK trades could not be registered because level 3 is missing, and it lists the levels that are present. The exception type changes from NullPointerException to IllegalStateException only in this already-broken case. Events for any other profession are untouched, because the check sits inside the two `if` blocks.

A test should build a VillagerTradesEvent for KERAMIK with a map that lacks level 3. It should assert that an IllegalStateException mentioning KERAMIK and level 3 is thrown, and that levels 1 and 2 are still empty afterwards. A second test should confirm that a complete map for HOLZ still gets two offers on each of levels 1 to 4.

@@ -18,6 +18,8 @@
 		// The event fires once for each profession. This compares it against the registered
 		// profession object, so it matches only this mod's profession.
 		if (event.getType() == ErrungenschaftModVillagerProfessions.KERAMIK.get()) {
+			// Check every level first so a missing list fails clearly instead of half-filling the trades.
+			requireTradeLevels(event, "KERAMIK");
 			// getTrades() is keyed by villager level. Each level from 1 to 4 gets two offers, and
 			// level 5 gets none. Each offer takes 30 f_42616_ for 15 blocks, with a limit of 70000
 			// uses and 5 xp per trade. A price multiplier of 0 keeps the cost fixed.
@@ -32,6 +34,7 @@
 		}
 		// These offers follow the same layout as the KERAMIK ones but give 20 blocks per trade.
 		if (event.getType() == ErrungenschaftModVillagerProfessions.HOLZ.get()) {
+			requireTradeLevels(event, "HOLZ");
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Blocks.f_271170_, 20), 70000, 5, 0f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Blocks.f_49999_, 20), 70000, 5, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Blocks.f_50000_, 20), 70000, 5, 0f));
@@ -42,4 +45,17 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Blocks.f_50003_, 20), 70000, 5, 0f));
 		}
 	}
+
+	/**
+	 * Fails with a descriptive message when the event has no trade list for one of the levels
+	 * (1 to 4) that the offers above are added to, instead of a bare NullPointerException from add().
+	 */
+	private static void requireTradeLevels(VillagerTradesEvent event, String profession) {
+		for (int level = 1; level <= 4; level++) {
+			if (event.getTrades().get(level) == null) {
+				throw new IllegalStateException("Cannot register " + profession + " trades: the VillagerTradesEvent has no trade list for villager level " + level
+						+ " (levels present: " + event.getTrades().keySet() + ")");
+			}
+		}
+	}
 }
